The screen run records dialogs only on the main screen. A dialog over the start screen is neither recorded nor answered, so a start screen that waits for an answer ends the run after one record. Dialogs over the bottom tabs, dialogs that a fragment shows through its own child manager, and screens that the main screen or a tab opens leave no trace either. Each step should record its dialogs and answer them as a user would. The main screen and tabs should also record the app's own screens they open, named after the step and limited in number. Existing record names must stay.

The run exists to show what the app puts in front of a user, but only one of its steps looks beyond the activity's own view. The loop that finds a showing `DialogFragment`, saves its decor view and clicks `R.id.materialButtonPositive` stands inline after `save(activity, "2-main")`, with the name `2-main-dialog-$n` fixed in it. The start screen and the tabs save the activity and move on.

The start screen suffers most. The code saves `1-start`, settles for 1500 ms and then returns if `nextStartedActivity` is null. A first screen that opens a consent dialog and starts the next activity only after the answer has started nothing at that point. The run therefore ends with one record, and that record was saved before the 1500 ms in which the dialog probably appears. The output then looks as if the app had no further screens.

On the tabs the loss is quieter. After `settle(2000)` the loop saves the activity and selects the next tab. A dialog has its own window, as the use of `dialog.dialog!!.window!!.decorView` shows, so the activity's record probably does not contain it. An activity that the tab starts, such as a sign-in screen, goes into Robolectric's queue of started intents, and nothing reads that queue after `next` has been taken from it.

I could copy the dialog loop to the other two places, but three copies of the same search and answer would drift apart. Instead I move it into `recordDialogs(activity, step)`, which builds the record name from the step. With the step `2-main` it still produces `2-main-dialog-1` to `2-main-dialog-3`, so the existing names survive. The cap of three, the positive button and the dismissal of a dialog without one stay as they are.

Reusing the search unchanged would not be enough for tabs. It reads only `supportFragmentManager.fragments`, which are the activity's top-level fragments. Tab content is probably made of fragments, and a fragment can show a dialog through its `childFragmentManager`, where the present search never looks. A small recursive `dialogs` function walks the child managers as well. Accessing `childFragmentManager` on an unattached fragment throws, so the function filters on `isAdded` first. This also widens the search on the main screen, which is intended.

The order of the search matters, because `lastOrNull` picks the dialog to answer. The walk puts each fragment before its children, so a dialog opened from inside another dialog comes after it and is answered first. Top-level dialogs keep their relative order. Across different managers the last one is not strictly the newest, so the comment should speak of the last in fragment order. Any dialog left showing is picked up by the next round, within the cap.

For started screens I add `recordStarted(step)`, which takes intents from the queue, opens each one, settles for 3000 ms, saves it as `$step-started-$n` and records its dialogs. It runs after `recordDialogs`, because answering a dialog can itself start an activity. The start screen does not use it: what that screen starts is the main screen, and the run already follows it. If the start screen queued more than one intent, the extra ones are recorded under `2-main`, which I accept as better than losing them.

Not every queued intent can be opened. An implicit intent has no component, and a component with another package name belongs to another app, so both are skipped. Several failed requests could each start the same sign-in screen, so a class name is recorded only once per step. After three distinct screens the loop keeps taking intents without opening them. Stopping at the cap would leave the rest in the queue, and the next tab would be blamed for them. The loop ends because skipped intents add nothing to the queue.

A started screen must not stay alive behind the tabs, since its remaining work could start activities during a later step. I therefore pause, stop and destroy it through its controller once it is recorded. That needs the controller rather than just the activity, so a helper `open(intent)` returns the result of `setup()`. The launcher and main activities use the same helper, which leaves the unchecked `Class<Activity>` cast in one place.

Take a start screen that shows one consent dialog and starts the main activity when its button is clicked. Today the run writes `1-start.txt` and `1-start.png` and returns. Afterwards it also writes `1-start-dialog-1`, clicks the button, settles for 3000 ms, finds the queued intent and goes on to `2-main`. If the dialog's answer starts nothing, `nextStarted()` is still null and the run still ends there, now with the dialog on record.

Now take the tab at index 1 with the title `Mine`, which queues the same sign-in activity twice and then an implicit intent. Today the only record for it is `3-tab-Mine`. With the change, the first intent gives `3-tab-Mine-started-1`, the second is skipped because its class name is already in the set, and the third is skipped for lack of a component. The queue is then empty when the next tab is selected. A tab with no dialog and no started activity produces exactly the record it produces now, with no additional settling.

There are costs. Each additional dialog or started screen adds 3000 ms, and a started screen that crashes in `setup()` now fails the run before the later tabs are recorded. I let that failure through, since hiding a broken screen would defeat the purpose of the run. This is a recording tool without assertions, so I would check the file set: the `2-main` names unchanged, a start dialog followed by `2-main`, a dialog from a child manager recorded, and a repeated intent recorded once. The opening comment also needs to describe the wider coverage.

@@ -1,18 +1,23 @@
 /*
  * Starts the manifest's launcher activity, records it, lets it run 1.5 s, then builds whatever it
- * started and records that screen, up to three of its dialogs and each bottom tab after the first.
+ * started and records that screen and each bottom tab after the first. Every step also records up to
+ * three dialogs shown over it, and the main screen and the tabs up to three screens that they start.
  * A record is a text file of the visible texts plus a PNG of the drawn view, named by step. settle
  * keeps the main looper moving in real time so the backend's answers can arrive between records.
  */
 package com.branoto.zyydt
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
@@ -38,36 +43,72 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         installDownloadProvider()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var activity: Activity = open(launch).get()
         save(activity, "1-start")
         settle(1500)
-        // If the first screen started nothing, the run ends after one record.
-        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity ?: return
-        activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
+        recordDialogs(activity, "1-start")
+        // If the first screen started nothing, even with its dialogs answered, the run ends here.
+        val next = nextStarted() ?: return
+        activity = open(next).get()
         settle(3000)
         save(activity, "2-main")
-        // Dialogs that the screen shows (the teen guard first, then the backend's notice): saved, then
-        // answered with their positive button as a user would.
-        for (n in 1..3) {
-            // Picks the newest DialogFragment that is showing; the loop ends once none is showing
-            // or the activity has no fragment manager.
-            val dialog = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.lastOrNull { it.dialog?.isShowing == true } ?: break
-            save(dialog.dialog!!.window!!.decorView, "2-main-dialog-$n", activity.javaClass.simpleName)
-            // A dialog without a positive button is dismissed instead; the cap of 3 bounds the
-            // loop if a dialog stays open.
-            dialog.dialog!!.findViewById<View?>(R.id.materialButtonPositive)?.performClick() ?: dialog.dismiss()
-            settle(3000)
-        }
+        // The teen guard comes first, then the backend's notice.
+        recordDialogs(activity, "2-main")
+        recordStarted("2-main")
         val tabs = activity.findViewById<BottomNavigationView?>(R.id.bottomNavigationView) ?: return
         // Index 0 is the tab already shown and saved as 2-main, so tab i is saved as step i + 2,
         // e.g. tab 1 as 3-tab-<title>.
         for (i in 1 until tabs.menu.size()) {
             tabs.selectedItemId = tabs.menu.getItem(i).itemId
             settle(2000)
-            save(activity, "${i + 2}-tab-${tabs.menu.getItem(i).title}")
+            val step = "${i + 2}-tab-${tabs.menu.getItem(i).title}"
+            save(activity, step)
+            recordDialogs(activity, step)
+            recordStarted(step)
+        }
+    }
+
+    private fun open(intent: Intent) = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    private fun nextStarted(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** Saves the dialogs shown over a step, answering each with its positive button as a user would. */
+    private fun recordDialogs(activity: Activity, step: String) {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        for (n in 1..3) {
+            // Picks the last showing dialog in fragment order; the loop ends once none is showing.
+            val dialog = dialogs(manager).lastOrNull { it.dialog?.isShowing == true } ?: break
+            save(dialog.dialog!!.window!!.decorView, "$step-dialog-$n", activity.javaClass.simpleName)
+            // A dialog without a positive button is dismissed instead; the cap of 3 bounds the
+            // loop if a dialog stays open.
+            dialog.dialog!!.findViewById<View?>(R.id.materialButtonPositive)?.performClick() ?: dialog.dismiss()
+            settle(3000)
+        }
+    }
+
+    // Includes dialogs that a fragment shows through its own child manager.
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }
+            .flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
+
+    /** Opens and saves up to three different screens of this app that were started during a step. */
+    private fun recordStarted(step: String) {
+        val packageName = ApplicationProvider.getApplicationContext<App>().packageName
+        val seen = mutableSetOf<String>()
+        while (true) {
+            val intent = nextStarted() ?: break
+            // Implicit intents and other apps' screens cannot be built here.
+            val component = intent.component?.takeIf { it.packageName == packageName } ?: continue
+            // Past the cap the queue is still emptied, so the next step is not credited with the rest.
+            if (seen.size == 3 || !seen.add(component.className)) continue
+            val controller = open(intent)
+            settle(3000)
+            val name = "$step-started-${seen.size}"
+            save(controller.get(), name)
+            recordDialogs(controller.get(), name)
+            controller.pause().stop().destroy()
         }
     }
 
